A resource definition read from a JSON object keeps using that object's own "dependence" data, and the JSON it produces hands out the same live data again. Adding a dependent to a parsed definition therefore silently changes the JSON it came from, and two definitions made from the same JSON overwrite each other's dependents, such as the catalog. Reading and writing should each leave the two sides independent, at every nesting level of the dependents, so that later changes on one side never show on the other. The JSON content, and what getDependent returns, must stay as they are.

The weakness sits where a ResourceDef crosses into or out of JSON. When parse reads a definition it assigns the result of obj.optJSONObject("dependence") straight to rs.dependents, so the new definition holds the very object that lives inside the caller's JSON. When toJSONObject writes a definition it puts its dependents field straight into the result. Neither direction makes a copy, so the definition and the JSON stay tied together after the conversion looks finished.

That matters because dependents is not a read-only field. addDependent creates a JSONObject only when the field is null, and otherwise puts into whatever is already there. On a parsed definition, what is already there belongs to the JSON that was parsed. A call that reads as a change to one definition is then also a change to somebody else's data, and nothing at the call site hints at it.

Take a JSON object with the name "/a/sales.cls" and a dependence of {"catalog": "/a/sales.cat"}. Today I parse it and call addDependent("catalog", "/b/new.cat") on the result. The definition answers "/b/new.cat", as intended, but the JSON I started from now says "/b/new.cat" as well. If I parse that same JSON again, the second definition reports the new catalog although nobody set it there. With the copy in place the definition still answers "/b/new.cat", while the source keeps "/a/sales.cat" and so does a second definition parsed from it.

The present behaviour is also inconsistent with itself. If the source has no "dependence" entry, the field stays null, the first addDependent creates a fresh object, and the source is never touched. Whether the source gets changed therefore depends on whether it happened to carry a dependent already. The sheets do not have this problem, because parse hands them to addSheet one string at a time. The dependents are the part that escapes.

This is within reach of real code. The dashboard gadget code parses a definition from a JSONObject it already holds, and the resource kit calls addDependent with "catalog" on a definition. I do not claim that those two places meet on the same object, but both halves of the pattern exist in the program, and a class that converts to and from JSON should not leave that to luck.

My fix is to copy at the two crossings and nowhere else. parse copies the "dependence" object before storing it, and toJSONObject copies the field before putting it into the result. From then on each definition owns its dependents alone, and addDependent can keep writing into the field directly, because nobody outside received that container from a conversion.

A shallow copy would not be enough. JSON values nest, so a dependent can itself be an object or an array. Suppose a definition carries "images" with the array ["x.png"], and someone takes toJSONObject() and appends "y.png" to that array in the result. Today the definition's own array becomes ["x.png", "y.png"]. Copying only the outer object would leave exactly the same outcome, since both outer objects would point at one array. With a copy that descends through objects and arrays, the definition keeps ["x.png"] and only the result has two entries.

The obvious alternative is to go through text: turn the dependents into a string and build a new JSONObject from it. It is short, but it does more than copy. An attribute is declared as Object, so a value of a type that JSON does not have would come back as something else, and number types may change as well. Parsing text can also raise JSONException, which parse(JSONObject) does not declare. Walking the structure keeps every plain value exactly as it was stored, so I prefer that.

Another option is to copy lazily inside addDependent, on the first write after parsing. That needs an extra marker on the definition, and it still leaves the output of toJSONObject live, so a receiver could change the definition from outside. It also does nothing for changes made to the source JSON after parsing. Copying at the boundary covers both directions with no new state.

I deliberately leave addDependent and getDependent behaving as they do. addDependent stores the attribute it is given, and getDependent returns the stored value through opt. A caller that fetches a nested object and changes it in place may count on that change being kept in the definition, and copying there would quietly lose it. The consequence is that a nested object fetched from one definition and added to another is still shared by both. That is an explicit act by the caller, so I spell it out in the comments on both methods instead of changing it.

The edge cases are modest. A missing "dependence" still has to leave the field null, so parse checks for that before copying. An empty object stays an empty object, and it is still written out, because toJSONObject tests only for null. Strings, numbers, booleans and the JSON null marker are passed through by reference, which is safe since they do not change. Any other mutable Java object that someone hands to addDependent is also passed through untouched, because I have no general way to copy it and would rather not alter it.

A structure that contains itself would make the copy recurse without end. Such a thing is not valid JSON and could not be written as text either, so I do not add tracking for it. The cost is a walk over the dependents on each conversion. They are probably a handful of entries in practice, and toJSONObject already builds a new outer object every time, so I see no reason to be clever.

There is one visible consequence to check before merging. Code that took the result of toJSONObject, or kept the JSON it had parsed, and relied on later addDependent calls showing up there will no longer see them. I think that is accidental where it exists at all, and the remedy is to call toJSONObject again after the change. Gadget is the first place I would look, because it parses an object that it may go on to use. The keys and values written are the same as before, so saved definitions still read the same.

A test should pin the independence in both directions. It should parse a source with a catalog, replace the catalog on the definition, and assert that the source and a second parsed definition keep the old value. It should then write a definition with a nested array, change that array in the result, and assert that getDependent still shows the old length. A third case should parse JSON without "dependence" and assert that the written result has no such entry, and a last one should confirm that getDependent returns the same instance that addDependent was given.

@@ -32,7 +32,10 @@
 	private String description;
 	/** the permission of this resource */
 	private int permission = 1;
-	/** the dependent resources */
+	/**
+	 * the dependent resources. This object belongs to this definition alone: it
+	 * is copied when it is read from or written to JSON.
+	 */
 	private JSONObject dependents;
 	/** the report sheets of this resource */
 	private List reportSheets;
@@ -230,6 +233,16 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Sets a dependent of this resource. Neither the JSON object this definition
+	 * was parsed from nor one already made by {@link #toJSONObject()} is changed.
+	 * 
+	 * @param name
+	 *            the name of the dependent
+	 * @param attribute
+	 *            the value of the dependent, which is stored as it is and not
+	 *            copied
+	 */
 	public void addDependent(String name, Object attribute) {
 		if (dependents == null) {
 			dependents = new JSONObject();
@@ -237,6 +250,12 @@
 		dependents.put(name, attribute);
 	}
 
+	/**
+	 * @param name
+	 *            the name of the dependent
+	 * @return the stored value itself and not a copy of it, null if there is no
+	 *         such dependent
+	 */
 	public Object getDependent(String name) {
 		return (dependents != null) ? dependents.opt(name) : null;
 	}
@@ -250,6 +269,13 @@
 		}
 	}
 
+	/**
+	 * Writes this definition to a new JSON object. The result holds its own copy
+	 * of the dependents, so later changes of the result do not reach this
+	 * definition, and the other way round.
+	 * 
+	 * @return the JSON form of this definition
+	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("name", fullPath);
@@ -288,7 +314,7 @@
 		}
 
 		if (dependents != null) {
-			obj.put("dependence", dependents);
+			obj.put("dependence", copyObject(dependents));
 		}
 		return obj;
 	}
@@ -298,7 +324,11 @@
 	}
 
 	/**
+	 * Reads a definition from its JSON form. The dependents are copied, so the
+	 * definition and the given object can be changed independently afterwards.
+	 * 
 	 * @param obj
+	 *            the JSON form of the definition
 	 * @return ResourceDef object
 	 */
 	public static ResourceDef parse(JSONObject obj) {
@@ -319,9 +349,60 @@
 					rs.addSheet(arr.optString(i, null));
 				}
 			}
-			rs.dependents = obj.optJSONObject("dependence");
+			JSONObject dependence = obj.optJSONObject("dependence");
+			if (dependence != null) {
+				rs.dependents = copyObject(dependence);
+			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Copies a JSON object with all the JSON objects and arrays nested in it.
+	 * 
+	 * @param source
+	 *            the object to copy, not null
+	 * @return the independent copy
+	 */
+	static private JSONObject copyObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		for (Iterator iter = source.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a JSON array with all the JSON objects and arrays nested in it.
+	 * 
+	 * @param source
+	 *            the array to copy, not null
+	 * @return the independent copy
+	 */
+	static private JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * @param value
+	 *            a value held by a JSON object or array
+	 * @return a copy if the value is a JSON object or array, the value itself
+	 *         otherwise
+	 */
+	static private Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
 	}
 
 	public ID getResourceID() {
